The album screen's tab state is fragile. The path label at the top always shows the image save folder, even while the video tab is listing the video folder. The image and video tab handlers also repeat the same dozen styling steps in mirror image, so they can drift apart. When the activity is recreated, for example on rotation, the screen falls back to images even if the user was on the video tab.

Switching tabs should keep the highlight, the listed folder and the path label in agreement. The chosen tab should survive recreation, so the screen a user was browsing does not silently change.

Today the activity tracks which tab is showing in the public field mediaType, initialised to 1 for images, and everything else about the tab is set by hand in two click listeners. The image listener sets mediaType to 1, calls albumAdapter.setMode(1), swaps the two layout backgrounds, tints both icons and both labels, and loads from AppPreferences.getSavePath(). The video listener does the same with the roles swapped and loads from AppPreferences.getVideoSavePath(). Neither listener touches pathText. That label is written once in onCreate, from getSavePath(), and never again.

The first problem follows directly from this. Once the user taps the video tab, the grid lists files from the video folder while pathText still names the image folder. The label exists to tell the user where their saved files live, so on the video tab it is wrong.

The second problem is duplication. The two handlers are nine statements each of the same calls in mirror order, and the comment inside the image handler admits they must follow the same steps. Any new piece of per-tab state has to be added to both by hand, and the path label is exactly such a piece. Adding setText to each handler would fix the label but keep the drift risk. I would rather fix the label by giving the tab switch a single home.

The third problem is recreation. mediaType is a plain field with an initialiser, and onCreate always loads from getSavePath() without consulting savedInstanceState. Rotating the device while on the video tab therefore rebuilds the activity with mediaType 1 and lists the image folder. The tab highlight at that point is probably whatever the layout file declares by default, which presumably is the image tab. So the user lands on images without having asked for it.

My plan is one method, selectTab(int type), that owns the whole switch. It normalises the argument so anything other than 2 means images, stores it in mediaType, calls albumAdapter.setMode, and applies the highlight through a private applyTabStyle helper. It then sets pathText to the folder for that tab and calls loadMediaFiles on the same folder. The folder choice lives in a small getFolderFor(int) that returns getVideoSavePath() for 2 and getSavePath() otherwise. Using that one value for both the label and the load means they cannot disagree. Both click listeners shrink to a call to selectTab(1) or selectTab(2).

For restoring, I save mediaType in onSaveInstanceState under a private key. At the top of onCreate I read it back only if savedInstanceState is non-null and the stored value is 2. Anything else, including a missing key, leaves the default of 1, so a corrupt or absent value cannot put the screen in an undefined mode. I considered persisting the tab in AppPreferences instead. But that would make the album open on videos after a fresh launch from the main screen, which is a behaviour change nobody asked for. Instance state gives exactly "survive recreation" and nothing more.

Restoring only works if the first load also goes through selectTab, so that the highlight, adapter mode and label match the restored mediaType. That forces a reordering inside onCreate. Today the four icon and label views are bound after the listeners, with a comment explaining that this is safe because the listeners only read them later. A selectTab call made during onCreate would hit those fields while they are still null. I therefore bind both layouts and all four tab views first, then attach the listeners, and finish onCreate with selectTab(mediaType). The comment about late binding becomes false, so it goes, replaced by one that says why the views are bound before the first load.

That also means the direct loadMediaFiles(AppPreferences.getSavePath()) call after pathText.setVisibility disappears, and the pathText.setText in the early part of onCreate is no longer needed. The first load now happens after setupToolbar and AdManager.createDialog rather than before them. loadMediaFiles only touches the lists, the empty text and the grid, so I do not expect that ordering to matter.

One behaviour that now differs on a fresh start is that albumAdapter.setMode(1) is called for the initial image load, where before the adapter kept whatever mode its constructor chose. That default is probably 1, since the old code never set it before showing images, so this should be a no-op. It is worth a glance at the adapter to be sure.

Two examples. Suppose the user opens the album and taps the video tab. Today mediaType becomes 2, the grid lists the video folder, and pathText still shows the value of getSavePath(). With the new code the same tap sets pathText to getVideoSavePath(), and the grid loads from that same string. Now suppose the user rotates while on the video tab. Today onCreate runs with mediaType 1 and lists getSavePath(). With the new code onSaveInstanceState stored 2, onCreate reads it back, and the final selectTab(2) highlights the video tab, sets the adapter to mode 2, shows the video folder path and lists its files.

Edge cases. If the video folder does not exist, loadMediaFiles still takes its early return and shows the empty message. pathText now shows the video folder's path, which is arguably the most useful thing to show when the folder is missing. Tapping the tab that is already selected reloads it, just as before. onActivityResult keeps reloading from getSavePath() on a successful return from the viewer. That stays correct because only the image tab opens the viewer, so mediaType is 1 whenever that result arrives, including after a recreation while the viewer was on top.

I leave the item click handler, loadMediaFiles and refreshMediaView untouched. The grid's own scroll position should still come back through the view hierarchy's restore, which runs after onCreate has already filled mediaPaths. mediaType stays a public int with the same meaning, the field names stay, and the existing test that clicks the first grid item still drives the same path. The header comment gets a sentence about selectTab and the restored tab so it matches the new shape.

A test should pin three things. First, after a click on the video tab, pathText reads getVideoSavePath() and mediaType is 2. Second, after recreating the activity from that state, mediaType is still 2 and the grid lists the video folder. Third, a click back on the image tab restores getSavePath() in the label.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's saved files in a grid, newest first, switching between the image save folder and
- * the video save folder. loadMediaFiles refills mediaPaths, the list AlbumAdapter was built on,
+ * the video save folder. selectTab switches tabs, keeping the highlight, the adapter mode and the
+ * path label in step, and the chosen tab survives the activity being recreated. loadMediaFiles
+ * refills mediaPaths, the list AlbumAdapter was built on,
  * and refreshMediaView toggles the empty message and notifies the adapter. Tapping an image opens
  * the in-app viewer with request code 888, and a successful return reloads the image folder;
  * tapping a video hands it to another app.
@@ -58,18 +60,26 @@
 
     public int mediaType = 1; // 1 = image, 2 = video
 
+    // Key under which the selected tab is kept while the activity is recreated, for example on
+    // rotation.
+    private static final String KEY_MEDIA_TYPE = "album_media_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the screen opens without a transition animation.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        // Reopen on the tab that was showing before the activity was recreated; any value other
+        // than the video tab falls back to images.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_MEDIA_TYPE, 1) == 2) {
+            mediaType = 2;
+        }
         setFullScreen();
         setContentView(LayoutRes.dalrezo_photo_activity_album);
         albumGrid = findViewById(IdRes.grid_album);
         AppUtils.setupGridView(hostActivity, albumGrid);
         emptyText = findViewById(IdRes.tv_show_no_video);
         pathText = findViewById(IdRes.tv_show_path_photo);
-        pathText.setText(AppPreferences.getSavePath());
         albumAdapter = new AlbumAdapter(hostActivity, mediaPaths);
         albumGrid.setAdapter(albumAdapter);
         albumGrid.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -92,46 +102,68 @@
             }
         });
         pathText.setVisibility(View.VISIBLE);
-        loadMediaFiles(AppPreferences.getSavePath());
         setupToolbar(StringRes.title_album, 0, this);
         AdManager.createDialog(hostActivity);
         imageChooseLayout = findViewById(IdRes.ll_image_shoose);
-        imageChooseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both tab handlers follow the same steps: set mediaType and the adapter mode,
-                // swap the highlight and tint colours, then reload from that tab's folder.
-                mediaType = 1;
-                albumAdapter.setMode(1);
-                imageChooseLayout.setBackground(getResources().getDrawable(DrawableRes.custom_ll_select_choose));
-                videoChooseLayout.setBackground(getResources().getDrawable(DrawableRes.custom_ll_defaul_album));
-                imageChooseIcon.setColorFilter(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTextTitle));
-                videoChooseIcon.setColorFilter(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTint));
-                imageChooseLabel.setTextColor(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTextTitle));
-                videoChooseLabel.setTextColor(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTint));
-                loadMediaFiles(AppPreferences.getSavePath());
-            }
-        });
-
         videoChooseLayout = findViewById(IdRes.ll_video_choose);
-        videoChooseLayout.setOnClickListener(view -> {
-            mediaType = 2;
-            albumAdapter.setMode(2);
-            videoChooseLayout.setBackground(getResources().getDrawable(DrawableRes.custom_ll_select_choose));
-            imageChooseLayout.setBackground(getResources().getDrawable(DrawableRes.custom_ll_defaul_album));
-            imageChooseIcon.setColorFilter(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTint));
-            videoChooseIcon.setColorFilter(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTextTitle));
-            videoChooseLabel.setTextColor(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTextTitle));
-            imageChooseLabel.setTextColor(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTint));
-            loadMediaFiles(AppPreferences.getVideoSavePath());
-        });
-
-        // Bound after the listeners above, which only read these fields when clicked, after
-        // onCreate has returned.
         imageChooseIcon = findViewById(IdRes.img_image_choose);
         videoChooseIcon = findViewById(IdRes.img_video_choose);
         imageChooseLabel = findViewById(IdRes.tv_image_choose);
         videoChooseLabel = findViewById(IdRes.tv_video_chose);
+
+        // Both tabs go through selectTab, which keeps the highlight, the adapter mode, the path
+        // label and the listed folder in step with mediaType.
+        imageChooseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(1);
+            }
+        });
+        videoChooseLayout.setOnClickListener(view -> selectTab(2));
+
+        // The tab views are bound above, so the first load can style them; this also applies a
+        // tab restored from savedInstanceState.
+        selectTab(mediaType);
+    }
+
+    /**
+     * Switches the album to the given tab (1 = image, 2 = video): updates mediaType and the
+     * adapter mode, styles both tabs, shows that tab's folder in pathText and reloads the grid
+     * from the same folder. Any value other than 2 selects the image tab.
+     */
+    public void selectTab(int type) {
+        mediaType = type == 2 ? 2 : 1;
+        albumAdapter.setMode(mediaType);
+        applyTabStyle(mediaType == 1);
+        String folder = getFolderFor(mediaType);
+        pathText.setText(folder);
+        loadMediaFiles(folder);
+    }
+
+    /**
+     * The save folder listed by the given tab: the video folder for 2, the image folder otherwise.
+     */
+    public String getFolderFor(int type) {
+        if (type == 2) {
+            return AppPreferences.getVideoSavePath();
+        }
+        return AppPreferences.getSavePath();
+    }
+
+    private void applyTabStyle(boolean imageSelected) {
+        LinearLayout selectedLayout = imageSelected ? imageChooseLayout : videoChooseLayout;
+        LinearLayout otherLayout = imageSelected ? videoChooseLayout : imageChooseLayout;
+        ImageView selectedIcon = imageSelected ? imageChooseIcon : videoChooseIcon;
+        ImageView otherIcon = imageSelected ? videoChooseIcon : imageChooseIcon;
+        TextView selectedLabel = imageSelected ? imageChooseLabel : videoChooseLabel;
+        TextView otherLabel = imageSelected ? videoChooseLabel : imageChooseLabel;
+
+        selectedLayout.setBackground(getResources().getDrawable(DrawableRes.custom_ll_select_choose));
+        otherLayout.setBackground(getResources().getDrawable(DrawableRes.custom_ll_defaul_album));
+        selectedIcon.setColorFilter(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTextTitle));
+        otherIcon.setColorFilter(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTint));
+        selectedLabel.setTextColor(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTextTitle));
+        otherLabel.setTextColor(AppUtils.getColor(Dalrezo_PhotoAlbumActivity.this, ColorRes.colorTint));
     }
 
     public void refreshMediaView() {
@@ -222,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_MEDIA_TYPE, mediaType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
